Removing patients from a tag is too easy to trigger by accident and too easy to trigger twice. One tap on the commit button immediately sends the delete request for every checked patient, with no chance to back out. Nothing stops a second tap while the first request is still running. The screen also reacts to any delete-tag-user result, even when it has not asked for one. The screen should ask for confirmation first, saying how many patients will be removed from which tag. It should accept only one deletion at a time, and it should let the user try again after a failure.

Right now the click listener on `tvRightTop` rebuilds the list of accounts inline. It walks `adapter.getData()`, casts each entry to `TagUserInfo` and collects the `account` of every checked entry. If any were collected, it calls `deleteTagUsers(tagInfo.tagId, stringList)` on the presenter right away. There is a stray `adapter.getData();` statement whose result is thrown away, and the repeated casts make the loop harder to read than it needs to be.

The real weakness is the flow, not the loop. Removing patients from a tag is destructive, and the only guard today is the "nothing selected" toast. A user who checks a few rows while scrolling and then hits the top-right button loses those tag memberships at once. Nothing happens between the tap and the request.

The second gap is concurrency. The button stays enabled while the request is in flight. Two quick taps send two identical delete requests. The first success makes `onEvent` toast and call `onNavigationClick()`. The second result then arrives at a fragment that is leaving, probably as a 1001 failure because the users are already gone, and `showError` fires on a screen that is already closing.

The third gap is in `onEvent`. It handles every `ContactDelTagUserEvent` it receives, whether or not this fragment started a deletion. If a deletion from somewhere else posts the same event type while this screen is subscribed, this screen shows a success toast and navigates away for no reason.

I want all three handled in one consistent deletion flow. I will pull the account collection into a small helper, `getCheckedAccounts`. It reads `adapter.getData()` once into a `List<?>` and casts each entry to `TagUserInfo` a single time. The wildcard type works whatever element type the adapter declares, and the original casts already assume every element is a `TagUserInfo`. The click handler then only checks for an empty selection, shows the same `R.string.please_chose_patient` toast as before, and otherwise asks for confirmation.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library for its RecyclerView pieces, so this adds no new dependency. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel` resources, so I do not need new string resources. The message names the count and the tag, for example "Remove 2 patient(s) from Diabetes?" when two rows are checked and `tagInfo.tagName` is "Diabetes". Cancel passes a null listener, so the dialog just dismisses and no request is sent. Only the positive button reaches the presenter.

I could also disable the refresh layout or the recycler view during the request, but that goes beyond the problem. The pull-to-refresh listener only calls `setRefreshing(false)` and never touches data, so it cannot race with a deletion. The recycler view is not touched either. Users can still toggle checkboxes during the request, and that is harmless: the account list has already been captured, and the screen navigates away on success.

In-flight state lives in a `deleting` flag, changed only through `setDeleting`, which also enables or disables `tvRightTop`. For that reason the text view becomes a field instead of a local in `initViews`. A disabled view stops receiving clicks, but I still return early in `onClick` when `deleting` is true, so a tap that slips through changes nothing. The confirm path also checks the flag again in `deleteAccounts`. Two fast taps before the first dialog appears can open two dialogs. If the user confirms both, only the first confirmation sends a request.

In `onEvent` I return early when `deleting` is false, so the fragment only reacts to results it asked for. On success (1000) I clear the flag before the existing toast and `onNavigationClick()`, so a success leads to the same toast and navigation as today. On failure (1001) I clear the flag and then call `showError(event)`. The button comes back and the checked rows stay checked, so the user can simply try again. That retry path already exists today only because the button was never disabled, but nothing told the user a retry was safe either.

There is a threading assumption. `setDeleting` touches a view from `onEvent`. The subscriber uses the default thread mode, and the existing handler already shows toasts and navigates from the same callback. So the presenter probably posts these events on the main thread, and touching `tvRightTop` there is just as safe as what the handler already does.

Compare the behaviour. Today, with two rows checked, one tap sends `deleteTagUsers(tagId, [a, b])` immediately, and a double tap sends it twice. With the new flow, one tap shows the dialog and sends nothing. OK sends exactly one request and disables the button. A second OK from a duplicate dialog is ignored. With zero rows checked, both versions show the same "please choose patient" toast and send nothing. `initViews` keeps its public shape and the fragment's launch contract does not change. The screen is still started through `ActivityLauncher.startCommonPageWithBundle` with a "tagInfo" parcelable, so that caller is unaffected.

A test should pin down several things. With nothing checked, tapping the button never opens a dialog and never calls the presenter. With rows checked, tapping opens a dialog and cancelling leaves the presenter untouched. Confirming calls `deleteTagUsers` once with exactly the checked accounts in adapter order. While a request is pending, further taps or confirmations add no calls. An event delivered while no deletion is pending is ignored. A 1001 event re-enables the button, and a later confirm sends a fresh request.

@@ -1,6 +1,8 @@
 package com.valdeza.ehealth.ui.contact;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    TextView tvRightTop;
+
+    boolean deleting;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -46,24 +52,20 @@
         adapter = new ContactTagDelUserAdapter(R.layout.list_expand_child_org);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-        TextView tvRightTop = (TextView) rootView.findViewById(R.id.tv_top_commit);
+        tvRightTop = (TextView) rootView.findViewById(R.id.tv_top_commit);
         tvRightTop.setVisibility(View.VISIBLE);
         tvRightTop.setText("");
         tvRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adapter.getData();
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0;i < adapter.getData().size();i++) {
-                    if (((TagUserInfo) adapter.getData().get(i)).isCheck) {
-                        stringList.add(((TagUserInfo) adapter.getData().get(i)).account);
-                    }
+                if (deleting) {
+                    return;
                 }
+                List<String> stringList = getCheckedAccounts();
                 if (stringList.size() == 0) {
                     ToastUtil.show(getContext(),R.string.please_chose_patient);
                 } else {
-                    ((ContactPresenter)presenter).deleteTagUsers(tagInfo.tagId,stringList);
+                    confirmDelete(stringList);
                 }
 
             }
@@ -79,6 +81,44 @@
         adapter.setNewData(tagInfo.tagUserList);
     }
 
+    private List<String> getCheckedAccounts() {
+        List<String> stringList = new ArrayList<>();
+        List<?> data = adapter.getData();
+        for (int i = 0;i < data.size();i++) {
+            TagUserInfo userInfo = (TagUserInfo) data.get(i);
+            if (userInfo.isCheck) {
+                stringList.add(userInfo.account);
+            }
+        }
+        return stringList;
+    }
+
+    private void confirmDelete(final List<String> accounts) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove " + accounts.size() + " patient(s) from " + tagInfo.tagName + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccounts(accounts);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccounts(List<String> accounts) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        ((ContactPresenter)presenter).deleteTagUsers(tagInfo.tagId,accounts);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvRightTop.setEnabled(!deleting);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -88,12 +128,17 @@
 
     @Subscribe
     public void onEvent(ContactDelTagUserEvent event) {
+        if (!deleting) {
+            return;
+        }
         switch (event.eventType) {
             case 1000:
+                setDeleting(false);
                 ToastUtil.show(getActivity(),"");
                 onNavigationClick();
                 break;
             case 1001:
+                setDeleting(false);
                 showError(event);
                 break;
         }
